Publishing several report schemes at once stops at the first one whose business model is disabled, so users must fix and retry one scheme at a time. The refusal should name every affected scheme and every disabled business model together; single-scheme refusals should read as today.

When the target status is ENABLE, the loop over selectedSchemes looks up each scheme's business model and returns as soon as it meets one that is disabled. The text therefore carries one scheme name and one model name, even if later schemes in the selection have the same problem. A user publishing a batch learns about the next obstacle only after enabling the first model and trying again, although the loop already has what it needs to report everything in one answer.

I want the loop to finish and collect names, then refuse once if anything was collected. The existing message has one slot for schemes and one for business models, so joined names fit it and the resource key and wording can stay. Returning one sentence per scheme would show which scheme uses which model, but it would repeat the advice to enable the model for every scheme, so I accept losing that pairing. Scheme names go in a list, because each entry stands for a selected scheme. Model names go in a LinkedHashSet, because several schemes can share one disabled model and naming it twice adds nothing; it also keeps the order in which they are met.

Take schemes S1 and S2 using disabled models M1 and M2. Today the answer is 所选方案S1中引用的业务模型M1未启用，请先启用该业务模型。 and S2 goes unmentioned. With the collected names it starts 所选方案S1,S2中引用的业务模型M1,M2未启用. If both use M1, the scheme part is S1,S2 and the model part is just M1. With S1 alone, joining a single name gives exactly today's text, which matters because callers do publish a single scheme and read the refusal.

The conditions for a scheme to count as blocked do not move: biztype "0" is still skipped, and a model missing from the cache still does not block. Any blocked scheme still refuses the whole batch. The one further effect is that later schemes are now looked up even after a failure. Tests should pin the two-model case, the shared-model case, a mix of enabled and disabled models where only the disabled one is named, and the unchanged single-scheme text.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -295,6 +296,9 @@
         // Only a move to ENABLE checks business models. Schemes with biztype "0" are skipped, and
         // a business model not found in the cache does not block the change.
         if (RptSchemeStatusEnum.ENABLE == status) {
+            List<String> blockedSchemeNames = new ArrayList<>();
+            // Several schemes may share one disabled business model, which is named only once.
+            Set<String> disabledBizModelNames = new LinkedHashSet<>();
             for (DynamicObject obj : selectedSchemes) {
                 Long modelId = obj.getLong("model.id");
                 Long bizModelId = obj.getLong("bizmodelid");
@@ -303,12 +307,16 @@
                 if (!"0".equals(bizType)) {
                     BizModelBean bizModelBean = EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId);
                     if (bizModelBean != null && !bizModelBean.isEnable()) {
-                        // The message names the first scheme in load order whose referenced
-                        // business model is disabled.
-                        return ResManager.loadKDString("所选方案%1$s中引用的业务模型%2$s未启用，请先启用该业务模型。",
-                                "ReportSchemeListPlugin_13", "epm-emr-formplugin", new Object[] {obj.getString("name"), bizModelBean.getNameString()});
+                        blockedSchemeNames.add(obj.getString("name"));
+                        disabledBizModelNames.add(bizModelBean.getNameString());
                     }
                 }
+            }
+            if (CollectionUtils.isNotEmpty(blockedSchemeNames)) {
+                // The message names, in load order, every scheme whose referenced business model
+                // is disabled, together with those business models.
+                return ResManager.loadKDString("所选方案%1$s中引用的业务模型%2$s未启用，请先启用该业务模型。",
+                        "ReportSchemeListPlugin_13", "epm-emr-formplugin", new Object[] {String.join(",", blockedSchemeNames), String.join(",", disabledBizModelNames)});
             }
         }
 
